The page-image grid always asks for remote pages at a width of 200 and always decodes local pages at the size of the y320 dimension. A screen that shows the grid in larger or smaller cells cannot change either size. It gets blurry thumbnails in big cells, or decodes more than it needs in small ones. The adapter should let the hosting screen choose the remote thumbnail width and the local decode size. Until a screen sets them, today's sizes must stay, and an invalid value should fall back to the default.

There are two sizing decisions in `convert`, and both are fixed. In the local branch (attId -1), the width and height come from `mContext.getResources().getDimension(R.dimen.y320)`, read twice. They are passed into `new ResizeOptions(width, height)` on the Fresco request. In the remote branch the only size input is the literal 200 given to `ImageViewUtils.getAutoImageSizeUrlByWidth(item.getPath(), 200)`. The header comment also states that remote items are shown "at width 200". Nothing on the adapter can influence either number, so every screen that reuses this adapter gets the same thumbnails whatever its cell size.

The adapter's job is to draw book pages in a grid whose cell size belongs to the layout and the hosting screen, not to the adapter. So the sizes should be an option the screen can set. The current values become defaults. With defaults in place, a caller that builds the adapter with `new BookUploadAdapter(datas)` and never touches the option sees exactly what it sees today.

I considered adding a constructor that takes the sizes. But the adapter already exposes state through a mutator, `delete(boolean)`, which stores a flag and calls `notifyDataSetChanged()` so rows rebind. Setters in that same style fit better. They also let a screen change sizes after creation, for example once it knows its measured column width. So I add `setRemoteImageWidth(int)` and `setLocalImageSize(int, int)`, plus matching getters so a screen can read back what is in effect.

For the remote width I keep a constant `DEFAULT_REMOTE_WIDTH` of 200 and a field `remoteWidth` that starts at that value. The remote branch then passes `remoteWidth` instead of the literal. The setter treats any width of 0 or less as "use the default". That way a bad value never reaches the URL helper, and a screen can reset the option with 0.

The local size is a little different. Its default is not a constant but a resource dimension, and that can only be resolved with a context. `mContext` is what `convert` already uses for it, so I resolve the default there. I store `localWidth` and `localHeight` as 0 to mean "not set". In `convert`, each of the two existing lines becomes a choice: the stored value when it is above 0, otherwise the y320 dimension exactly as now.

`setLocalImageSize` treats the pair as a unit. If either width or height is 0 or less, both go back to 0, so the dimension default applies to both. I don't want a half-set state where a custom width is decoded against the dimension height. That would be surprising, and it is not something a caller can sensibly ask for.

Both setters call `notifyDataSetChanged()` only when the effective value actually changes. This matters more here than in `delete`. Every rebind of a local row runs `ImageUtil.compressImageFromFile` again and saves a fresh copy under a new `System.currentTimeMillis()` name. A screen that calls the setter repeatedly with the same value, say on every layout pass, should not trigger that work each time. When the value does change, rebinding is the only way the visible rows pick up the new size, so the refresh is intended. It costs the same as toggling delete mode today.

Some examples with values. Under the present lines, a remote item with a non-null path always leads to `getAutoImageSizeUrlByWidth(path, 200)`. After a screen calls `setRemoteImageWidth(400)`, the same item leads to `getAutoImageSizeUrlByWidth(path, 400)`. After `setRemoteImageWidth(0)` or `setRemoteImageWidth(-5)`, it goes back to 200. For a local item, today the request always carries `ResizeOptions(y320, y320)`. After `setLocalImageSize(600, 800)` it carries `ResizeOptions(600, 800)`, with the width first as the existing constructor call already orders it. After `setLocalImageSize(0, 800)` both sizes fall back to the y320 dimension again.

Nothing else in `convert` changes. The delete label still follows `isDelete`. Progress and retry visibility for local items still depend on `isUpLoad()` and `isFail()`, with failure overriding upload state. A null compressed bitmap or a null remote path still leaves the row as it was. The click and long-click registrations are untouched. The new options only swap the numbers that feed the two image requests.

The header comment says remote items are shown "at width 200". With the option that is only the default, so I reword it to say the width defaults to 200 and can be changed. It should also mention that the local decode size can be chosen, with the y320 dimension as the fallback. The comment on `delete` stays true.

The getters return the values in effect where that can be said without a context. `getRemoteImageWidth()` returns `remoteWidth`, which is always positive. `getLocalImageWidth()` and `getLocalImageHeight()` return the stored values, and 0 means the dimension default is used. I document that rather than resolving the dimension in the getter, so it does not depend on `mContext` being set.

A test should pin down the following. A fresh adapter reports 200 for the remote width and 0 for both local sizes. `setRemoteImageWidth(400)` followed by `setRemoteImageWidth(-1)` ends at 200. `setLocalImageSize(600, 800)` reports 600 and 800, and `setLocalImageSize(600, 0)` resets both to 0. A spying observer registered on the adapter should see a change notification only when a setter changes the effective value, not when the same value is set twice. For a bound remote row, `ImageViewUtils.getAutoImageSizeUrlByWidth` should receive the configured width.

@@ -2,7 +2,9 @@
  * Drives a draggable grid of book page images for upload. Items with attId -1 are local files:
  * each bind compresses the file, saves it under a new timestamp name and shows it through Fresco.
  * Such a row shows a progress bar while not uploaded and a retry label when failed. Other items
- * are shown from a remote URL at width 200, with progress and retry hidden. Clicks on the image,
+ * are shown from a remote URL at a width that defaults to 200 and can be changed, with progress and
+ * retry hidden. Local files are decoded at a chosen size, or at the y320 dimension when none is
+ * set. Clicks on the image,
  * delete and retry, and long-clicks on the image, go to the adapter's listeners.
  */
 package cn.zenmedor.ipad.adapter;
@@ -34,8 +36,38 @@
 
     private boolean isDelete = false;
 
+    /** Width asked for remote thumbnails when the screen sets none. */
+    private static final int DEFAULT_REMOTE_WIDTH = 200;
+
+    private int remoteWidth = DEFAULT_REMOTE_WIDTH;
+
+    // Decode size for local files. 0 means the y320 dimension is used for both sides.
+    private int localWidth = 0;
+    private int localHeight = 0;
+
     public BookUploadAdapter(List<BookUpImageItem> datas) {
         super(R.layout.item_publish_book, datas);
+    }
+
+    /**
+     * Width used for remote thumbnails. Always positive.
+     */
+    public int getRemoteImageWidth() {
+        return remoteWidth;
+    }
+
+    /**
+     * Decode width for local files, or 0 when the y320 dimension is used.
+     */
+    public int getLocalImageWidth() {
+        return localWidth;
+    }
+
+    /**
+     * Decode height for local files, or 0 when the y320 dimension is used.
+     */
+    public int getLocalImageHeight() {
+        return localHeight;
     }
 
     /**
@@ -44,6 +76,38 @@
      */
     public void delete(boolean isDelete) {
         this.isDelete = isDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width asked for remote thumbnails. A width of 0 or less restores the default of
+     * 200. Rows rebind only when the width in effect changes.
+     */
+    public void setRemoteImageWidth(int width) {
+        int newWidth = width > 0 ? width : DEFAULT_REMOTE_WIDTH;
+        if (newWidth == remoteWidth) {
+            return;
+        }
+        remoteWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the decode size for local files. If either side is 0 or less, both sides go back to
+     * the y320 dimension. Rows rebind only when the size in effect changes.
+     */
+    public void setLocalImageSize(int width, int height) {
+        int newWidth = width;
+        int newHeight = height;
+        if (width <= 0 || height <= 0) {
+            newWidth = 0;
+            newHeight = 0;
+        }
+        if (newWidth == localWidth && newHeight == localHeight) {
+            return;
+        }
+        localWidth = newWidth;
+        localHeight = newHeight;
         notifyDataSetChanged();
     }
 
@@ -68,8 +132,11 @@
         // attId -1 selects the local-file branch. Any other id treats the path as a remote image
         // URL.
         if (item.getAttId() == -1) {
-            int height = (int) (mContext.getResources().getDimension(R.dimen.y320));//获取尺寸
-            int width = (int) (mContext.getResources().getDimension(R.dimen.y320));
+            // A size set by the screen wins; otherwise the y320 dimension is used as before.
+            int height = localHeight > 0 ? localHeight
+                    : (int) (mContext.getResources().getDimension(R.dimen.y320));//获取尺寸
+            int width = localWidth > 0 ? localWidth
+                    : (int) (mContext.getResources().getDimension(R.dimen.y320));
             try {
                 String path = item.getPath();
                 // A new name from the current millisecond time is made on every bind, so each
@@ -113,7 +180,7 @@
             if (item.getPath() != null) {
                 // Only reached with a non-null path. A null path leaves this row's views as they
                 // were.
-                ivBook.setImageURI(Uri.parse(ImageViewUtils.getAutoImageSizeUrlByWidth(item.getPath(), 200)));
+                ivBook.setImageURI(Uri.parse(ImageViewUtils.getAutoImageSizeUrlByWidth(item.getPath(), remoteWidth)));
                 pbProgress.setVisibility(View.GONE);
                 tvRetry.setVisibility(View.GONE);
             }
